The geofence receiver does too much inside onReceive, and its parts are hard to follow. The explanation of how the nearest entry is scored sits in front of the transition handling, where it seems to describe the wrong code. The error log walks through the nullable event twice, a set of ids has a singular name, and the unknown-transition branch ends in a return that does nothing. Please simplify this so that entry scoring, transition handling and the dwell notification each read clearly. Log texts, the chosen entry and the notification must stay exactly as they are.

onReceive currently mixes four jobs in one body: reporting an unusable event, matching request ids to entries, picking the nearest entry, and acting on the transition. None of these is wrong today, so this is purely a question of readability. The aim is that onReceive reads as a short sequence of decisions, with the arithmetic and the notification details living under names of their own.

The clearest problem is the scoring. The lambda passed to minBy adds the squared latitude and longitude differences inline, and the three-line comment explaining that choice comes after the statement, directly above the when on geofenceTransition. A reader meets a worked example about degree offsets just before code that has nothing to do with offsets. Moving only the comment would help, but the formula would still be a long expression inside the call. I prefer a private extension on GeofenceEntry, squaredDegreesTo, which takes the Location and carries the comment. The call site then becomes candidates.minBy { it.squaredDegreesTo(location) }, and the extension needs an import of android.location.Location for its parameter type.

The formula itself has to stay as it is. Location.distanceBetween is a tempting replacement, because it would account for the shrinking of a degree of longitude away from the equator. However, it could choose a different entry when two candidates are close, and that is a behaviour change rather than a simplification. Take a triggering location of (35.000, 139.000), one entry at (35.001, 139.002) and another at (35.003, 139.000). The present lambda scores them at about 0.000005 and 0.000009 and picks the first. The extension computes the same two sums from the same operands, so it also picks the first. Ties are unaffected too, because minBy still walks the same candidate list in the same order.

The error report evaluates event?.errorCode for the code, and then opens a second null-safe let on event to read errorCode again for the message. Both steps sit inside a single string template that is hard to scan. Reading the code once into a local and deriving the message from that local gives the same text. For a null event, both the present template and the new one produce "fail geofencing - code=null, message=null". For an event with an error, both print its errorCode followed by whatever getStatusCodeString returns for it.

In the matching step, requestId is really a set of ids, so the plural requestIds is the honest name. The chain of two safe calls and an elvis fallback can become orEmpty() followed by map and toSet. A null geofence list still ends up as an empty set, which leaves candidates empty and leads to the existing "fail detecting trigger" warning. I keep toSet because the comment above speaks of an empty set, and because membership is the only thing the ids are used for.

In the when, the enter and exit branches wrap one log call each in braces, and the else branch returns although nothing follows the when. All three can be single expressions. I considered mapping each transition to a label and logging once, but the unknown case logs at a different level with a different message, and only dwell does further work. A label table would therefore add a lookup and still need branches. Keeping the when is simpler and leaves every log text where someone would search for it.

The dwell branch builds a GeofenceNotificationType.Dwell only to pass it through let into notify, with the comment about the coordinates in between. A private notifyDwell taking the Context and the chosen entry lets that comment sit on the function it describes. The order of work is the same: the Dwell value is created first, then the NotificationManager, then toParam is called and its result is passed to notify. The values still come from the entry's wifiName, latitude and longitude, not from the triggering location.

The class name, its no-argument construction and the signature of onReceive must not move. The program builds an Intent from the class when it creates a pending intent, and a background jobs test calls onReceive directly with a dwell intent. Both helpers are private, so nothing outside the class can come to depend on them.

A test worth having sends a dwell event whose geofences match two entries and checks that the notification carries the nearer entry's Wi-Fi name and its stored coordinates. Enter, exit and an unrecognised transition should each post nothing. An event whose ids match no entry should also post nothing. All of these expectations hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -32,17 +33,17 @@
         // check treats like an error.
         val event = GeofencingEvent.fromIntent(intent)
         if (event == null || event.hasError()) {
-            Timber.w(
-                "fail geofencing - code=${event?.errorCode}, message=${event?.let { GeofenceStatusCodes.getStatusCodeString(it.errorCode) }}"
-            )
+            val code = event?.errorCode
+            val message = code?.let { GeofenceStatusCodes.getStatusCodeString(it) }
+            Timber.w("fail geofencing - code=$code, message=$message")
             return
         }
 
         val location = event.triggeringLocation
         // A null geofence list becomes an empty set, and ids with no matching entry are ignored,
         // so either case ends at the check below.
-        val requestId = event.triggeringGeofences?.map { it.requestId }?.toSet() ?: emptySet()
-        val candidates = GeofenceEntry.entries.filter { requestId.contains(it.id) }
+        val requestIds = event.triggeringGeofences.orEmpty().map { it.requestId }.toSet()
+        val candidates = GeofenceEntry.entries.filter { it.id in requestIds }
         if (location == null || candidates.isEmpty()) {
             Timber.w("fail detecting trigger")
             return
@@ -50,30 +51,27 @@
 
         Timber.v("trigger - location={%f,%f}, entries=%s", location.latitude, location.longitude, candidates)
         // Pick the entry closest to the triggering location
-        val trigger =
-            candidates.minBy { (it.latitude - location.latitude).pow(2) + (it.longitude - location.longitude).pow(2) }
-        // The nearest entry is chosen by squared degree differences, without a square root or
-        // longitude scaling. For example, offsets of (0.001, 0.002) score 0.000005 and beat
-        // (0.003, 0) at 0.000009.
+        val trigger = candidates.minBy { it.squaredDegreesTo(location) }
         when (event.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                Timber.d("enter - $trigger")
-            }
-            Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                Timber.d("exit - $trigger")
-            }
+            Geofence.GEOFENCE_TRANSITION_ENTER -> Timber.d("enter - $trigger")
+            Geofence.GEOFENCE_TRANSITION_EXIT -> Timber.d("exit - $trigger")
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
                 Timber.d("dwell - $trigger")
-                // The notification carries the chosen entry's Wi-Fi name and stored centre
-                // coordinates, not the device's triggering location.
-                GeofenceNotificationType.Dwell(trigger.wifiName, trigger.latitude, trigger.longitude).let {
-                    NotificationManager(context).notify(it.toParam())
-                }
+                notifyDwell(context, trigger)
             }
-            else -> {
-                Timber.w("unknown transition type - type=%d", event.geofenceTransition)
-                return
-            }
+            else -> Timber.w("unknown transition type - type=%d", event.geofenceTransition)
         }
     }
+
+    // Scores an entry by squared degree differences, without a square root or longitude scaling.
+    // For example, offsets of (0.001, 0.002) score 0.000005 and beat (0.003, 0) at 0.000009.
+    private fun GeofenceEntry.squaredDegreesTo(location: Location): Double =
+        (latitude - location.latitude).pow(2) + (longitude - location.longitude).pow(2)
+
+    // The notification carries the chosen entry's Wi-Fi name and stored centre coordinates, not
+    // the device's triggering location.
+    private fun notifyDwell(context: Context, entry: GeofenceEntry) {
+        val notification = GeofenceNotificationType.Dwell(entry.wifiName, entry.latitude, entry.longitude)
+        NotificationManager(context).notify(notification.toParam())
+    }
 }
